The repeated dose toxicity waiving rule only works with one fixed setup. Its rule ID, the three minimum record counts that let it pass at once and part of its endpoint restriction are hard-wired, so a variant with a stricter count or fewer endpoints means copying the whole class. Overriding the endpoint selection alone leaves the early pass on the old endpoints. It should be possible to derive a variant with its own ID, minimum counts and endpoints, with one endpoint selection governing both uses. The existing rule must keep its ID, counts, endpoints and results.

The rule has two jobs that touch endpoints. It decides in passRuleImmediately whether the existing records are enough to skip the waiving check, and it tells the base rule through endpointSelectionCriteria which endpoints it cares about. The early pass rests on three counts: two disregarded or supporting studies, four records with other information, or one key study, weight of evidence or planned study with a listed endpoint. All three numbers are literals in the return expression, and the only constructor passes the fixed ID upwards.

That makes the class awkward to derive from. The record types already come from an overridable method, and the sections condition is built from documentDefinitionIDs, so a subclass that changes them gets a consistent result. Nothing comparable exists for the counts. A subclass wanting three disregarded or supporting studies has to restate the whole return expression, and it cannot even give itself another ID, because the no-argument constructor always hands ID to the base class.

The endpoints are worse, because they look adjustable and are only half so. endpointSelectionCriteria is a protected method, so overriding it is the natural move. But passRuleImmediately builds its own EndpointFilter from a second copy of the codes, and the override never reaches it. The comments in the file admit the weakness: the two lists must be kept identical by hand, and a code added to only one would make the early pass and the record selection disagree.

Take a variant whose selection holds only the PG6_60245 codes, and a dossier with a single key study whose endpoint is PG6_60225.P60988. Under the present lines the third count still uses the full list, finds that one study and returns true, although the variant has excluded that endpoint. Once the third count asks endpointSelectionCriteria, the same study no longer matches, the count falls short of one, and the early pass returns false unless one of the other two counts is met.

For the rule as it stands nothing moves. With one disregarded and one supporting study, the first count is compared with 2 today and with the value of minDisregardedOrSupportingStudies afterwards, which is also 2, so both give true. The same key study at PG6_60225.P60988 satisfies the third count in both cases, since the endpoint selection carries the same twelve codes as the copy it replaces. A variant that answers 3 for the first minimum would not pass on those two studies alone.

I prefer small overridable methods for the minimums over constructor parameters. The class is already shaped that way: record types, justifications and endpoints are all answered by protected methods. Three integers in a row in a constructor would also be easy to swap by mistake, while a method named minOtherInformationRecords says what it limits. Finally, methods that return plain values do not depend on when the base constructor runs, whereas fields would still be unset if it happened to call back into the subclass.

The ID is the exception, because the base class takes it as a constructor argument. A protected constructor with a single String covers that, and the public one delegates to it with ID. Whatever creates the rule today keeps using the public no-argument constructor and gets the same ID. Making the new one protected signals that it exists for derived rules, not as a second way to create this one under an arbitrary name.

For the endpoints I considered moving the codes into a shared constant used in both places. That would cure the duplication but not the override problem, because a subclass would still change one use and not the other. Calling endpointSelectionCriteria from the third count solves both with less code. It does mean a new EndpointFilter is built on each call that gets as far as the third count, but the present expression builds one there as well, so there is no extra cost worth designing around.

The order of evaluation matters and stays as it is. The two unrestricted counts come first, joined by the same short-circuiting operators, and the endpoint filter still applies only to the third. I keep the comment that says so and extend it, because someone who sees the endpoints in a single place might assume that all three counts are restricted by them. Disregarded, supporting and other-information records of any endpoint must go on counting.

Two edge cases deserve a word in the documentation. A minimum of zero would probably make its count succeed without any record, so that the rule always passes early; the method comments therefore ask for a value of at least one. The endpoint selection now also serves as a counting condition, so an override should not return null. I do not add runtime checks for either, since these are choices made by whoever writes a derived rule, not values that arrive from a dossier.

Any subclass that already overrides endpointSelectionCriteria would see its early pass change, because that override now reaches the third count. I know of no such class, but it still has to be checked before this goes in. The comments need attention too: the header and the note inside endpointSelectionCriteria both describe two lists, which stops being true, and the class description should say that its three numbers are defaults that a derived rule can replace.

A test should first pin the existing rule at its limits: one supporting study does not pass early while two do, three other-information records do not while four do, and one key study passes only with a listed endpoint. Then a small derived rule should show that a raised minimum takes effect, that its own ID reaches the base class, and that a narrowed endpoint selection stops a key study with an excluded endpoint from triggering the early pass. That last case is the one that fails with the present lines.

@@ -1,9 +1,9 @@
 /*
  * Applies the same data waiving check over the oral, inhalation and dermal repeated dose study
- * records, but narrows it to twelve endpoint phrase codes. The endpoint list appears twice. In
- * passRuleImmediately only the key study or planned study count is endpoint-restricted. In
- * endpointSelectionCriteria the list is handed to the base rule as its endpoint selection. The two
- * lists are written out separately and must be kept identical by hand.
+ * records, but narrows it to twelve endpoint phrase codes. The endpoint list is written once, in
+ * endpointSelectionCriteria, which hands it to the base rule as its endpoint selection. In
+ * passRuleImmediately the same selection restricts only the key study or planned study count. A
+ * variant of the rule can be derived with its own ID, minimum counts and endpoints.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.completeness;
 
@@ -29,12 +29,24 @@
  * - at least two disregarded or supporting studies, or
  * - at least four records with other information, or
  * - at least one key study / weight of evidence or planned experimental study with one of the listed endpoints.
+ *
+ * These three minimum counts are defaults. A derived rule can replace them as well as the endpoints,
+ * and passes its own ID to the protected constructor.
  */
 public class TCC_0705_MVA02 extends DataWaivingMVRuleForPlausibleJustification {
     public static final String ID = "TCC_0705_MVA02";
 
     public TCC_0705_MVA02() {
-        super(ID);
+        this(ID);
+    }
+
+    /**
+     * For rules derived from this one, which need an ID of their own.
+     *
+     * @param id the ID of the derived rule
+     */
+    protected TCC_0705_MVA02(String id) {
+        super(id);
     }
 
     @Override
@@ -46,6 +58,28 @@
         };
     }
 
+    /**
+     * Number of disregarded or supporting studies that lets the rule pass immediately, at least one.
+     */
+    protected int minDisregardedOrSupportingStudies() {
+        return 2;
+    }
+
+    /**
+     * Number of records with other information that lets the rule pass immediately, at least one.
+     */
+    protected int minOtherInformationRecords() {
+        return 4;
+    }
+
+    /**
+     * Number of key studies / weight of evidence or planned experimental studies with a selected
+     * endpoint that lets the rule pass immediately, at least one.
+     */
+    protected int minKeyOrPlannedStudies() {
+        return 1;
+    }
+
     @Override
     protected boolean passRuleImmediately(DocumentKey mainKey) {
         // Built from documentDefinitionIDs on each call, so the three record types stay declared
@@ -53,27 +87,16 @@
         final SpecificSectionsCondition SECTIONS_751_752_753 = new SpecificSectionsCondition(documentDefinitionIDs());
 
         // The disregarded/supporting and other-information counts take no endpoint filter, so
-        // studies of any endpoint count toward them. Only the third count adds one.
-        return atleast(2, mainKey, SECTIONS_751_752_753, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
-                || atleast(4, mainKey, SECTIONS_751_752_753, AdequacyOfStudy.OTHER_INFORMATION)
+        // studies of any endpoint count toward them. Only the third count adds one, the same
+        // selection that the base rule gets.
+        return atleast(minDisregardedOrSupportingStudies(), mainKey, SECTIONS_751_752_753, AdequacyOfStudy.DISREGARDED_STUDY_OR_SUPPORTING_STUDY)
+                || atleast(minOtherInformationRecords(), mainKey, SECTIONS_751_752_753, AdequacyOfStudy.OTHER_INFORMATION)
                 ||
-                atleast(1, mainKey, SECTIONS_751_752_753, new AnyOf(
+                atleast(minKeyOrPlannedStudies(), mainKey, SECTIONS_751_752_753, new AnyOf(
                                 AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
                                 TypeOfInformation.EXPERIMENTAL_STUDY_PLANNED__EXPERIMENTAL_STUDY_PLANNED_BASED_ON_READ_ACROSS
                         ),
-                        new EndpointFilter(
-                                PG6_60225.P60988.code(),
-                                PG6_60225.P60989.code(),
-                                PG6_60225.P60990.code(),
-                                PG6_60225.P61976.code(),
-                                PG6_60245.P61201.code(),
-                                PG6_60245.P61202.code(),
-                                PG6_60245.P61203.code(),
-                                PG6_60245.P61967.code(),
-                                PG6_60253.P61220.code(),
-                                PG6_60253.P61221.code(),
-                                PG6_60253.P61222.code(),
-                                PG6_60253.P61971.code())
+                        endpointSelectionCriteria()
                 )
                 ;
     }
@@ -85,9 +108,9 @@
 
     @Override
     protected EndpointFilter endpointSelectionCriteria() {
-        // Same twelve codes as in passRuleImmediately, four from each phrase group. A code added
-        // to one list and not the other would make the early pass and the record selection
-        // disagree.
+        // Twelve codes, four from each phrase group. passRuleImmediately restricts its third count
+        // with this selection too, so an override changes the early pass and the record selection
+        // together and must not return null.
         return new EndpointFilter(
                 PG6_60225.P60988.code(),
                 PG6_60225.P60989.code(),
